The expandable adapter only compares each incoming child's group with the most recently added group. If a page of data arrives that is not strictly sorted by group, or a later page continues a group that an earlier page already started, the same group shows up twice as separate headers (A, B, A). Callers that load data in pages or from unsorted sources cannot avoid this without sorting everything themselves first. I want an opt-in setting that makes a child join its already-existing group wherever that group sits. The current behaviour should stay the default.

Today `append` asks `isNewGroup` whether the child's group differs from the last entry in `groups`. Only `groups.get(size - 1)` is checked, and the comment says so: input must arrive sorted, and A,A,B,A yields groups A,B,A. When the group counts as new, it is appended, a container is inserted at `groups.size() - 1`, and `onAddGroup` is told the new index. A grouped child is then always put into `childs.get(groups.size() - 1)`. So the adapter cannot put a child into any group except the last one, and there is no way to reach an earlier group.

The cause is in two places. The lookup only answers "same as last or not", and the insertion index is hard-wired to the last group. To support merging I need a lookup that returns an index, and I need that index to drive the insertion. I will replace the private `isNewGroup` with a private `findGroupIndex` that returns the matching group's position, or -1 when a new group has to be started. Without merging it still checks only the last element, so the default result is the same as today. With merging it scans `groups` using `Group.equals`, the same comparison used now.

I scan from the newest group backwards. If merging is switched on after duplicates already exist (say groups A,B,A), a later A lands in the latest A. That group is the one nearest the end of the list, which is less surprising than reviving the first A. The setting affects only data appended afterwards. Existing duplicate groups are not combined, because that would mean moving children between containers and renumbering groups behind the subclass's back. `clear()` does not reset the option, since it describes how to group and is not data.

I considered making the adapter sort incoming data or keep a map from group to index. Sorting would reorder what the caller passed, and `Group` defines `equals` but no `hashCode`, so a hash map keyed by `Group` would not find equal groups. A linear scan costs one pass over `groups` per child. That is fine for the number of headers an expandable list shows, and it keeps to the equality the class already uses.

The option is a plain boolean field, false by default, with a setter and getter placed next to `clear()`. A constructor parameter would break subclasses, which probably call the implicit no-argument constructor. The setter does not call `notifyDataSetChanged`, because changing it alters nothing that is already displayed.

In `append`, a local `groupIndex` holds the result of the lookup. When it is negative, the group and its container are added as before, and `groupIndex` becomes `groups.size() - 1`. `onAddGroup` is then called with `groupIndex`, which is the same value as today. The final insertion uses `groupIndex` for grouped children and still uses `childs.size() - 1` for groupless ones. The trailing fake container is unaffected: a new group's container is still inserted at `groups.size() - 1`, which stays in front of the fake container. The comments about sorted input and the container choice need rewording so they describe both modes.

Take input A1, A2, B1, A3 in one call. With the setting off, groups are A,B,A and containers are [A1,A2], [B1], [A3]. `onAddGroup` fires with 0, 1 and 2. `getChildId` gives B1 id 2 and A3 id 3. With the setting on, groups are A,B and containers are [A1,A2,A3], [B1]. `onAddGroup` fires only with 0 and 1, and A3 gets id 2 while B1 gets id 3. A second case: with merging on, appending [A1, B1] and then [A2] in a later call puts A2 into group 0. Because `hasStableIds` is false, the shifted child id of B1 is acceptable. The single `notifyDataSetChanged` per batch remains.

Tests should cover several things. The default must still produce A,B,A for A,A,B,A. With merging on, the same input must produce A,B with three children in A. A group continued across two `append` calls must merge. `onAddGroup` must fire once per distinct group, with the right indices. Groupless children must still land in the trailing container and stay out of `getTotalItemCount`. Finally, enabling the option after A,B,A exists must send a new A to index 2.

@@ -15,6 +15,7 @@
     public List<Group<G>> groups = new ArrayList<>(); //because we do not receive all data simultaneously, we have to save groups of different levels
     public List<List<GroupedChild<G, C>>> childs = new ArrayList<>(); //and containers for suitable children objects, so to access to child (level 2) data we need pair indices:
     //group and position in fit group
+    private boolean mergeGroups = false; //when true, a child joins any earlier equal group, not only the last one
 
     /**
      * appends data to internal grouped structure
@@ -25,14 +26,17 @@
             final GroupedChild<G, C> groupedChild = createGroupedChild(item);
             if (isChildAccepted(groupedChild)) {
                 final Group<G> group = groupedChild.getGroup();
+                int groupIndex = -1;
                 if (group != null) {//"null" means that group is not used inside this adapter
-                    // Only the last group is compared, so input must arrive sorted by group.
-                    // Sequence A,A,B,A yields groups A,B,A.
-                    if (isNewGroup(group)) {
+                    // By default only the last group is compared, so input must arrive sorted by group.
+                    // Sequence A,A,B,A yields groups A,B,A; with merging enabled it yields A,B.
+                    groupIndex = findGroupIndex(group);
+                    if (groupIndex < 0) {
                         groups.add(group);// add new group in list
                         childs.add(groups.size() - 1, new ArrayList<GroupedChild<G, C>>()); //and container for this group
+                        groupIndex = groups.size() - 1;
                         // Called after both lists have grown, with the index of the new group.
-                        onAddGroup(groups.size() - 1); //notify sub class about new group!
+                        onAddGroup(groupIndex); //notify sub class about new group!
                     }
                 } else {
                     //we create fake group that is invisible
@@ -42,9 +46,10 @@
                 }
 
                 if (childs.size() > 0) {//always true, but (make IDE happy)
-                    // A grouped child goes into the container of the last group; a groupless child
-                    // goes into the single trailing fake container, kept after all group containers.
-                    childs.get(group != null ? groups.size() - 1 : childs.size() - 1).add(groupedChild);
+                    // A grouped child goes into the container of its group (the last one unless merging
+                    // found an earlier match); a groupless child goes into the single trailing fake
+                    // container, kept after all group containers.
+                    childs.get(group != null ? groupIndex : childs.size() - 1).add(groupedChild);
                 }
             }
         }
@@ -61,20 +66,40 @@
         childs.clear();
     }
 
+    /**
+     * when enabled, a child whose group was already added earlier joins that group even if other
+     * groups came in between, so input no longer has to arrive sorted by group. Disabled by default.
+     * Affects only data appended afterwards; already existing equal groups are not combined.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        this.mergeGroups = mergeGroups;
+    }
+
+    public boolean isMergeGroups() {
+        return mergeGroups;
+    }
+
     protected abstract void onAddGroup(int newGroupIndex);
 
     private boolean isChildAccepted(GroupedChild<G, C> child) {
         return true;
     }
 
-    //check whether given group differs from the last added one
-    private boolean isNewGroup(Group<G> group) {
-        int size = groups.size();//check only last element
-        if (size != 0) {
-            return !groups.get(size - 1).equals(group); //uses Group's own equals implementation
-        } else {
-            return true;
-        }
+    //find index of the group given child belongs to, or -1 when a new group must be started
+    private int findGroupIndex(Group<G> group) {
+        int size = groups.size();
+        if (mergeGroups) {
+            for (int i = size - 1; i >= 0; i--) {//newest first, so earlier duplicates resolve to the latest one
+                if (groups.get(i).equals(group)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (size != 0 && groups.get(size - 1).equals(group)) {//check only last element
+            return size - 1; //uses Group's own equals implementation
+        }
+        return -1;
     }
 
 
